Re-uploading a changed stylesheet or script to a theme is awkward today. If a file with the same name is already in the theme, the upload is refused with "File already exists in theme.", so the old file must be deleted before the new copy can go up. Uploads should accept an optional `overwrite` request parameter. When it is true, a same-named theme file is replaced in place and the theme's file-name list gets no duplicate entry. Without the parameter, the current rejection stays exactly as it is.

For each upload, execute keeps only the last path segment of the client's file name. It then checks that the name ends in the required extension and asks getThemeFile() whether the target already exists. If it does, the action returns "File already exists in theme." and processing stops. Otherwise it moves the temporary upload into place with Files.move and no copy option. It then builds a BravelixList from getFileNames(), appends getFilenameWithoutExtension(), saves the list space-separated through ThemePlugin.apply, and resets the caches. So the only way to update a file is to remove it first by some other route and then upload again. That is clumsy for the most common case, which is editing a theme's CSS or JS and pushing the new version.

I want the replacement to be explicit, because silently replacing files would change what current callers get. An upload that is rejected today should still be rejected unless the caller asks for the new behaviour. The action is a WebWork action, and those get request parameters through bean setters. A boolean `overwrite` property with isOverwrite/setOverwrite therefore lets a client send overwrite=true alongside the files, with no change to how the request is parsed. It defaults to false, so every current request behaves exactly as before.

In the loop I compute the existence check once, into a local `replacing`, before the clash check. The clash check becomes "replacing and not overwrite". That keeps the exact error text and the exact point where it fires for callers who don't set the flag. The local is declared outside the try, so the catch block can use it too.

The move has to split. When `replacing` is true, we only got past the clash check because overwrite is set, so the move passes StandardCopyOption.REPLACE_EXISTING. Without that option, Files.move would throw FileAlreadyExistsException on the very file we mean to replace. When `replacing` is false, the move keeps no copy option, as now. A target that appears between the exists check and the move still fails and still ends up in the catch block. The comment that explains this applies only to that branch now, so it moves inside it. The new StandardCopyOption needs an import next to Files.

The file-name property needs care. Today every successful upload appends its base name. If a replaced file appended again, the list would grow duplicates: with the list at "a b" and b.css replaced, it would become "a b b". So only a genuinely new file changes the list. For a replacement, the list is left as it is and ThemePlugin.apply is not called. ThemePress.resetCaches() still runs in both cases, because the file content changed and cached output has to be rebuilt. The comment above the list handling needs rewording so it no longer claims the name is always appended.

I considered keeping the append unconditional and guarding it with a membership test on the list. That would also cover a file that exists on disk but was never listed. However, I would be relying on list operations this file doesn't use yet. It would also rewrite the stored property on every replacement, even though nothing in it changes. Tying the list update to whether the file is new is simpler and matches the intent of "replace in place". One consequence is that an existing file that is missing from the list stays unlisted after being overwritten. I think that is acceptable, because replacing content should not quietly change which files the theme lists.

The catch block's generic fallback currently says "Unable to upload <name>". For a replacement, "Unable to replace <name>" tells the user more, because a failure there may come from the existing file being locked or unwritable. Messages carried by the exception are still used unchanged. I also log a "Replacing:" line with the destination path in that branch. The existing "Uploading:" line logs the temporary file, which doesn't show what was overwritten.

Here are two worked examples. Say the theme lists "a b" and both a.css and b.css exist. Uploading b.css without the parameter gives "File already exists in theme." today and still does afterwards. Uploading b.css with overwrite=true is rejected today. Afterwards, the new content replaces the old file, the property stays "a b", caches reset, and the action returns success. Uploading c.css, with or without the flag, gives "a b c" both before and after.

Batches behave sensibly too. If one request carries two files that both end up named b.css, the first one, with overwrite set, replaces the theme file and leaves the list alone. The second sees the file as existing again and replaces it once more, so the later one wins and no duplicate entry appears. Without the flag, the second is rejected just as it would be now. The first-failure rule does not change: an extension error or a move failure still returns at once, and earlier files in the batch stay uploaded or replaced.

The extension check still runs before anything else. Overwrite therefore cannot be used to drop a file of the wrong type into the theme, and the case-sensitive match stays as described in its comment. The header comment of the class states that a clash is always rejected and the name is always appended. Both need rewording to mention the parameter and the replacement case.

Tests should pin several things. Without the flag, an existing name still yields the same error and leaves the file untouched. With the flag, the file's content is replaced and the file-name property is not rewritten with a duplicate. A new name appends exactly once whether the flag is set or not. A failed replacement whose exception has no message reports "Unable to replace" followed by the file name. A wrong extension is rejected even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Takes files from a multipart request and adds each one to the current theme, then lists its name
  * in the theme's file-name property. Each non-null upload is checked for the required extension
- * and for a clash with an existing theme file. It is then moved into place, its name is appended
- * to the list, and the caches are reset. The first failure returns a JSON error at once, so
+ * and, unless the "overwrite" request parameter is true, for a clash with an existing theme file.
+ * It is then moved into place (replacing the existing file when overwriting), its name is
+ * appended to the list unless it replaced an existing file, and the caches are reset. The first
+ * failure returns a JSON error at once, so
  * earlier files stay uploaded and later ones are not processed. The injected request must be a
  * MultiPartRequestWrapper before execute runs.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -29,6 +32,10 @@
 	ServletRequestAware {
 
     protected HttpServletRequest servletRequest;
+
+    // Set from the "overwrite" request parameter; when true, an upload replaces a theme file of
+    // the same name instead of being rejected.
+    protected boolean overwrite;
 
     public String execute() throws JSONException {
 	Collection<String> parameters = Collections.list(getMultiPartRequest()
@@ -53,23 +60,35 @@
 		    return jsonError("Wrong file type. Must be ."
 			    + getFileExtension());
 		}
-		if (getThemeFile().exists()) {
+		boolean replacing = getThemeFile().exists();
+		if (replacing && !isOverwrite()) {
 		    return jsonError("File already exists in theme.");
 		}
 		try {
 		    File destinationFile = getThemeFile();
 		    BravelixFile.ensurePathExists(destinationFile.getParent());
-		    // No copy option is passed, so Files.move fails if the target appeared after the
-		    // exists check; the exception is caught below.
-		    Files.move(file.toPath(), destinationFile.toPath());
+		    if (replacing) {
+			// The caller asked to overwrite, so the existing theme file is replaced in place.
+			BravelixLog.log("Replacing: "
+				+ destinationFile.getAbsolutePath());
+			Files.move(file.toPath(), destinationFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		    } else {
+			// No copy option is passed, so Files.move fails if the target appeared after the
+			// exists check; the exception is caught below.
+			Files.move(file.toPath(), destinationFile.toPath());
+		    }
 
-		    // A new list is built from the current names, and the new base name is appended before
-		    // the list is saved space-separated, e.g. "a b" plus "c" becomes "a b c".
-		    BravelixList<String> filenames = new BravelixList<String>(
-			    getFileNames());
-		    filenames.add(getFilenameWithoutExtension());
-		    ThemePlugin.apply(getThemeName(), getFileNamesProperty(),
-			    filenames.join(" "));
+		    // Only a new file changes the list: a new list is built from the current names, and
+		    // the new base name is appended before the list is saved space-separated, e.g. "a b"
+		    // plus "c" becomes "a b c". A replaced file leaves the list as it is.
+		    if (!replacing) {
+			BravelixList<String> filenames = new BravelixList<String>(
+				getFileNames());
+			filenames.add(getFilenameWithoutExtension());
+			ThemePlugin.apply(getThemeName(), getFileNamesProperty(),
+				filenames.join(" "));
+		    }
 		    ThemePress.resetCaches();
 		} catch (Exception ex) {
 		    String message;
@@ -77,7 +96,8 @@
 		    if (BravelixString.isSet(ex.getMessage())) {
 			message = ex.getMessage();
 		    } else {
-			message = "Unable to upload " + getFilename();
+			message = (replacing ? "Unable to replace "
+				: "Unable to upload ") + getFilename();
 		    }
 		    return jsonError(message);
 		}
@@ -99,4 +119,12 @@
 	servletRequest = request;
     }
 
+    public boolean isOverwrite() {
+	return overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+	this.overwrite = overwrite;
+    }
+
 }
